In the rich text editor a picture always lands at the very end of the content, whatever text the user was writing when they chose it. A picture meant for the middle of a post can't be put there, and there is no way to move it afterwards. Pictures should go in at the cursor, with the text after the cursor continuing below the picture. If the user hasn't been in any text box since the content was cleared, appending at the end is still right. Removing a picture should also rejoin the text above and below it, instead of leaving two separate pieces.

The content is one vertical layout, and insertImage puts its image there with allLayout.addView(imageView, lp), which takes no index and therefore always appends. It then calls addEditTextAtIndex with the current child count, so a fresh empty box follows. Nothing in that path asks where the user is typing. For a post that mixes text and pictures, that is the main thing the editor has to get right, because the order on screen is the order in which buildEditData returns the pieces.

Removal has the matching gap. removeImg only calls removeView, and its own comment says that the text box added after an image stays. After a picture is taken out, the text above and below it sits in two stacked boxes with nothing between them. Once pictures can split a paragraph this matters more, since inserting one by mistake and removing it would leave the paragraph permanently cut in two. So I treat both halves as one change.

The first question is how to know the cursor position. Asking which view has focus at the moment of insertion is tempting but fragile. The tribe screen passes insertImage two paths taken from a bundle, so the picture is probably chosen on another screen, and the text box may well have lost focus by then. I therefore remember the last box that gained focus and ignore focus loss. The box keeps its own selection, so remembering the box is enough and I don't need to store a separate offset that could go stale.

The alternative is a new method that takes an index, leaving insertImage as an append. The class already has addEditTextAtIndex, so it would look consistent. But an index only addresses whole children; it cannot express a position inside a paragraph, and every screen would have to work out focus and split the text by itself. The editor owns the boxes, so it is the right place for that. insertImage keeps its signature and existing calls compile as they are, while the place where the picture lands changes on purpose.

Take a single box containing "helloworld" with the cursor at 5. Today the layout becomes "helloworld", the picture, and an empty box. With the new code the text after the cursor is cut out first, the picture goes in right after the box, and a new box below receives the cut text, which gives "hello", the picture, "world". The cursor then sits at position 0 of the "world" box, so typing continues directly under the picture.

The usual start of a post must not change. The tribe screen clears the editor and adds one empty box. If that box has been focused, splitting an empty text gives an empty box, the picture and an empty box, which is exactly what appending gives today. A second picture inserted straight afterwards goes after the box below the first, because that box is now the remembered one, so the order again matches the present one.

When no box has had focus since the last clear, there is no cursor to follow, and I keep the present behaviour: append the picture and add an empty box after it. I don't move focus in that branch. That way content filled in by code before the user touches anything still builds up in call order. indexOfChild returns -1 for a null view as well as for a view that is no longer a child, so one check covers both cases.

The cursor itself needs some care. A selection may be a range, and it may be reversed, with the start after the end. I take the larger of the two ends, so selected text stays above the picture and nothing is deleted. If there is no selection both values are -1, and then I use the end of the text. If the cursor is at 0, the box above is left empty. That is harmless, and it gives the user somewhere to type between two pictures.

A new box is always created below the picture, even when the cut text is empty, since otherwise a picture at the end would leave nowhere to continue. Creating the box has to hand it back so that the cursor can be moved into it, but addEditTextAtIndex is public and returns nothing. I leave that method as it is for callers and put the construction in a private method that it delegates to. The same place attaches the focus tracking, so every box is covered, whoever asked for it.

Moving the cursor has an ordering trap. Taking focus can reposition the selection on its own, particularly in a box that has not been laid out yet, so the selection has to be set after requestFocus and not before. I also assign the remembered box explicitly and don't rely only on the focus callback, because a focus request can be refused, and the next picture should still follow this one.

For removal, the box above is kept and the text from below is appended to it, after which the lower box goes away. If both hold text I put a line break between them. With "a", the picture and "b", removal today leaves two boxes, "a" and "b"; afterwards there is one box holding "a", a line break and "b". Joining without a separator would restore a split word exactly, but it would also run two separately written paragraphs together, which is harder for the user to notice. The cost is that "hello" and "world" come back on two lines. If either side is empty, no break is added.

Appending has two side effects to guard against. A cursor at the end of the kept box is pushed along by text appended at that point, so I read it beforehand and restore it. If the cursor was in the lower box, its position carries over, shifted by the length of what now precedes it. Also, the live text of a box carries that box's own watchers as spans, and these must not end up in another box. The text moves as a copy made with subSequence, which leaves such spans behind.

Some state has to be kept honest. clearAllLayout must forget the remembered box, or the editor would hold on to a detached view. When the lower box is merged away, the kept box takes its place as the remembered one, and it takes focus before the removal if the lower box had it, so focus does not jump to some unrelated view. A view that is not in the layout is ignored by removeImg, which matches what removeView does with it today. Callers will notice that buildEditData returns fewer entries after a removal, because the joined text is one child. The comments that describe images as always appended need to change too.

Tests should pin the order of pieces for a cursor at the start, in the middle and at the end of a box, and for a selected range in both directions. They should also cover two pictures in a row, insertion with no focused box, and insertion after clearing a previously focused editor. For removal I would check both sides filled, one side empty, and a picture with no text box above it, along with the cursor position after joining for a cursor in either box. A box that loses focus before the picture arrives deserves its own case, since that is probably the everyday path.

@@ -1,7 +1,9 @@
 /*
  * Scrollable editor whose content is a single vertical LinearLayout of text boxes and images, kept
- * in display order. Text boxes are inserted at an index, while images are always appended and
- * followed by a fresh empty text box. Each image carries its local and upload paths in its view
+ * in display order. Text boxes are inserted at an index. An image goes in at the cursor of the text
+ * box that last had focus, splitting its text around the image, or at the end when no box has had
+ * focus since the content was cleared. Removing an image joins the text boxes on either side of it.
+ * Each image carries its local and upload paths in its view
  * tag, and buildEditData reads those back to produce one EditData per child. Text appearance and
  * image size come from XML attributes read once in the constructor.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 /**
  * 图文混排编辑器：纵向排列的文字框与图片；buildEditData 按顺序给出每段文字或图片
+ * 图片插入到光标处并拆分文字框；删除图片时合并其上下相邻的文字框
  */
 public class RichTextEditor extends ScrollView {
     private final LinearLayout allLayout;
@@ -36,6 +40,17 @@
     private final String rtTextInitHint;
     private OnRtImageClickListener onRtImageClickListener;
     private OnImgLongClickListener onImgLongClickListener;
+    // The text box that last had focus. It stays set after focus is lost, so an image chosen
+    // elsewhere still finds the place where the user was typing.
+    private EditText lastFocusEdit;
+    private final OnFocusChangeListener focusTracker = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                lastFocusEdit = (EditText) v;
+            }
+        }
+    };
 
     public interface OnRtImageClickListener {
         void onRtImageClick(View view, String imagePath);
@@ -102,13 +117,23 @@
      */
     public void clearAllLayout() {
         allLayout.removeAllViews();
+        // The remembered box is gone, so the next image is appended until a new box gets focus.
+        lastFocusEdit = null;
     }
 
     /**
      * 在 index 处插入文字框
      */
     public void addEditTextAtIndex(int index, CharSequence text) {
+        insertEditText(index, text);
+    }
+
+    /**
+     * 创建文字框并插入到 index 处，返回该文字框
+     */
+    private EditText insertEditText(int index, CharSequence text) {
         DeletableEditText editText = new DeletableEditText(getContext());
+        editText.setOnFocusChangeListener(focusTracker);
         editText.setBackground(null);
         // Size is applied in pixels because rtTextSize was read as a pixel dimension.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rtTextSize);
@@ -120,10 +145,12 @@
         // The index is clamped to the child count, so any larger value appends.
         allLayout.addView(editText, Math.min(index, allLayout.getChildCount()),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * 在末尾插入图片，并在其后补一个文字框
+        return editText;
+    }
+
+    /**
+     * 在光标处插入图片：光标前的文字留在原文字框，光标后的文字移到图片下方的新文字框；
+     * 清空后还没有文字框获得过焦点时，在末尾插入图片，并在其后补一个文字框
      */
     public void insertImage(final String imagePath, String ossPath) {
         ImageView imageView = new ImageView(getContext());
@@ -156,17 +183,84 @@
                 return true;
             }
         });
-        allLayout.addView(imageView, lp);
-        // Appends a text box after the image so typing can continue below it.
-        addEditTextAtIndex(allLayout.getChildCount(), "");
-    }
-
-    /**
-     * 删除一张图片
+        int focusIndex = allLayout.indexOfChild(lastFocusEdit);
+        if (focusIndex < 0) {
+            // Without a remembered box there is no cursor to go by, so the image goes last.
+            allLayout.addView(imageView, lp);
+            addEditTextAtIndex(allLayout.getChildCount(), "");
+            return;
+        }
+        CharSequence tail = cutTextAfterCursor(lastFocusEdit);
+        allLayout.addView(imageView, focusIndex + 1, lp);
+        // A box follows the image even when tail is empty, so typing can continue below it.
+        EditText below = insertEditText(focusIndex + 2, tail);
+        // Remembered here as well, in case the focus request is refused.
+        lastFocusEdit = below;
+        below.requestFocus();
+        // Taking focus can move the cursor, so it is placed afterwards.
+        below.setSelection(0);
+    }
+
+    /**
+     * 光标位置；有选区时取选区末尾，没有光标时取文字末尾
+     */
+    private int cursorOf(EditText editText) {
+        int cursor = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        return cursor < 0 ? editText.length() : cursor;
+    }
+
+    /**
+     * 从文字框中剪下光标之后的文字并返回
+     */
+    private CharSequence cutTextAfterCursor(EditText editText) {
+        Editable content = editText.getText();
+        int cursor = cursorOf(editText);
+        CharSequence tail = content.subSequence(cursor, content.length());
+        content.delete(cursor, content.length());
+        return tail;
+    }
+
+    /**
+     * 删除一张图片，并合并其上下相邻的文字框
      */
     public void removeImg(View view) {
-        // Only the given view is removed; the text box added after an image stays.
-        allLayout.removeView(view);
+        int index = allLayout.indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
+        allLayout.removeViewAt(index);
+        joinTextBoxes(index);
+    }
+
+    /**
+     * 把 index 处的文字框并入它上方的文字框；两者不都是文字框时不处理
+     */
+    private void joinTextBoxes(int index) {
+        View above = allLayout.getChildAt(index - 1);
+        View below = allLayout.getChildAt(index);
+        if (!(above instanceof EditText) || !(below instanceof EditText)) {
+            return;
+        }
+        EditText kept = (EditText) above;
+        EditText merged = (EditText) below;
+        Editable content = kept.getText();
+        // Read before appending, which would push along a cursor at the end of the kept text.
+        int cursor = cursorOf(kept);
+        if (content.length() > 0 && merged.length() > 0) {
+            content.append("\n");
+        }
+        if (merged == lastFocusEdit) {
+            cursor = content.length() + cursorOf(merged);
+            lastFocusEdit = kept;
+        }
+        // A copy is appended, since the live text carries the watchers of its own box as spans.
+        content.append(merged.getText().subSequence(0, merged.length()));
+        // Focus moves before the removal, so it does not jump to an unrelated view.
+        if (merged.hasFocus()) {
+            kept.requestFocus();
+        }
+        kept.setSelection(cursor);
+        allLayout.removeViewAt(index);
     }
 
     /**
